In a ticket list, a screen reader treats the description and the amount of an icon row as two unrelated texts. A user hears "Service fee" and has to swipe again to learn the price, and can easily lose track of which amount belongs to which line.

Each row should be a single screen reader stop that reads the visible description, then the visible amount. The icon adds no information and should not be exposed to screen readers. A row with no visible text should not become a stop. Rebinding must never leave an earlier item's spoken text behind, and the row's appearance must not change.

The row's bind sequence is purely visual today. According to the file header it applies the two texts, the background, the two text styles and the icon, and internalBind finishes with setIcon(model.icon). None of these steps says anything about accessibility, so a screen reader falls back on the platform's default handling of the child views.

By default, a TextView with text and no focusable ancestor is a stop of its own. TicketIconAmountViewRender creates the row from the parent's context and then calls bind with the model, so nothing there groups the texts either. The pairing between a description and its amount is therefore only visual: it depends on both texts sitting on the same line, which is exactly what a screen reader user cannot perceive.

Take a model with the description "Service fee", the amountText "$5.00" and a non-zero icon. With the present code a user most likely lands on "Service fee", swipes, and then lands on "$5.00" with no reminder of what it refers to. With the new code there is one stop, the row itself, and its content description is "Service fee, $5.00". The comma gives speech engines a short pause between the two parts.

I want this in the row rather than in the renderer, because the row owns both text views and knows which of them are shown. If the renderer composed the text, every other place that uses the row would have to repeat the work. The model is not the right home either, since it would need an extra field that merely duplicates two existing ones.

The spoken text comes from the views and not from model.description and model.amountText. The call to handleTextAndVisibility decides whether a text is shown, and I do not want a second copy of that rule here. Reading the view also guards against a subtle case: if that helper hides a view without clearing its text, the old string would still be in the view. For that reason shownText requires the view to be VISIBLE as well as its text to be non-blank. This also fixes the position of the new step: it has to run after the texts are applied, and the end of internalBind is the clearest place.

To turn the row into a stop I use ViewCompat.setScreenReaderFocusable instead of setting isFocusable. The latter would also make the row a target for keyboard and directional focus, which sighted users would notice and which nobody wants for a row that only displays information. ViewCompat belongs to the same androidx.core library that already supplies ContextCompat, so this adds no dependency.

The two text views must leave the accessibility tree once the row speaks for them. Otherwise some services could still reach them individually and read the same words twice. Marking them IMPORTANT_FOR_ACCESSIBILITY_NO achieves that. The icon gets the same treatment inside setIcon, before the branch on the resource id, so it applies whether the icon is shown or hidden. The bind sequence passes only a resource id for the icon and no text describing it, so I treat the icon as decoration. If the layout gives the image a content description of its own, that text stops being read, and this still has to be checked in the layout.

Rows are probably recycled by the list, so every value has to be written on every bind, as the header already promises. Suppose a row first shows "Service fee" and "$5.00" and is then rebound to a model whose texts are both hidden. Then spokenRowText returns null, the content description is cleared and the row stops being screen reader focusable. If it is rebound instead to a description "Discount" without a visible amount, the result is "Discount", with no trailing separator, because listOfNotNull drops the missing part before joining.

There is one trap in that reset. When a non-empty content description is set on a view whose importance is AUTO, Android switches the importance to YES, and clearing the description does not switch it back. So I set importantForAccessibility explicitly in both cases, after the content description: YES when there is text and AUTO when there is none. I prefer AUTO to NO for the empty case, because a row that someone makes clickable should still be reachable.

Joining the parts yields a plain String, so any spans in the texts are not carried over into speech. That seems acceptable for a short label and an amount, and the visible texts keep their spans because the new step only reads from the views. The step also assigns the row's contentDescription unconditionally, so a value set from outside before bind is replaced. TicketIconAmountViewRender sets none before it binds, and a description that survived rebinding would be wrong for the next item anyway.

Nothing visible changes. The new step touches no text, style, background or visibility, and setIcon keeps its two branches and its return value. The signatures of bind and inflateLayout stay as they are. The header and the comment on internalBind do need updating, since both describe the order of the steps and would otherwise omit the last one.

A test should bind one row several times and check the accessibility values after each bind. The useful sequence is both texts, then only a description, then neither text, then both again, expecting "Service fee, $5.00", then the description alone, then null, then the full text. It should also check that the row is screen reader focusable only when there is text, and that the three child views are marked as not important. A final check with icon 0 followed by a non-zero icon would confirm that the image stays out of the accessibility tree in both branches.

@@ -1,20 +1,26 @@
 /*
  * A full-width row on a white background that shows an icon, a description and an amount,
  * configured from a TicketIconItemConfiguration. bind hands the model to the base class first and
- * then applies the two texts, the background, the two text styles and the icon, in that order. The
- * style and icon fields are resource ids, and 0 means "use the default style" or "hide the icon".
- * Every property is set on each bind, so rebinding the same row with a new model leaves no value
- * from the earlier model.
+ * then applies the two texts, the background, the two text styles, the icon and the accessibility
+ * content, in that order. The style and icon fields are resource ids, and 0 means "use the default
+ * style" or "hide the icon". Every property is set on each bind, so rebinding the same row with a
+ * new model leaves no value from the earlier model.
+ *
+ * A screen reader treats the row as one item: it reads the visible description followed by the
+ * visible amount, and skips the icon. A row without visible text is not a screen reader stop.
  */
 package com.renretix.orderui.view.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.renretix.baseui.components.views.BaseDataBindingComponent
 import com.renretix.baseui.extensions.setGone
 import com.renretix.baseui.extensions.setVisible
@@ -40,6 +46,8 @@
 
     /**
      * The description style is applied before the amount style because the amount can inherit it.
+     * The accessibility content comes last because it reads the texts and the visibility that the
+     * earlier steps leave on the views.
      */
     private fun internalBind(model: TicketIconItemConfiguration) {
         binding.ticketRowDescription.handleTextAndVisibility(model.description)
@@ -50,6 +58,7 @@
         // description style, and both at 0 give each text its own default style.
         setAmountStyle(model.amountStyle, model.descriptionStyle)
         setIcon(model.icon)
+        setAccessibilityContent()
     }
 
     // Without an amount style the amount follows the description style, then the default one.
@@ -82,9 +91,11 @@
         }
     }
 
-    // An icon resource of 0 hides the icon.
+    // An icon resource of 0 hides the icon. The icon is decorative, so screen readers skip it
+    // whether it is shown or hidden.
     private fun setIcon(icon: Int): ImageView {
         return binding.ticketRowIcon.apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Both branches set the visibility, so a row rebound with icon 0 after showing an icon
             // hides it again.
             if (icon == 0) {
@@ -95,6 +106,39 @@
             }
         }
     }
+
+    /**
+     * Makes the row a single screen reader stop that speaks for both of its text views. The text
+     * views themselves are left out of the accessibility tree, so nothing is read twice.
+     */
+    private fun setAccessibilityContent() {
+        binding.ticketRowDescription.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ticketRowAmount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val rowText = spokenRowText()
+        contentDescription = rowText
+        ViewCompat.setScreenReaderFocusable(this, rowText != null)
+        // Setting a content description can raise the importance to YES, and clearing it does not
+        // lower it again, so both cases set the importance explicitly.
+        importantForAccessibility = if (rowText != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    // The description comes before the amount. The result is null when neither text is shown.
+    private fun spokenRowText(): String? =
+        listOfNotNull(
+            shownText(binding.ticketRowDescription),
+            shownText(binding.ticketRowAmount)
+        )
+            .joinToString(SPOKEN_TEXT_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    // A hidden view can still hold the text of an earlier model, so its visibility counts too.
+    private fun shownText(view: TextView): CharSequence? =
+        view.text.takeIf { view.visibility == View.VISIBLE && it.isNotBlank() }
 
     override fun bind(
         model: TicketIconItemConfiguration
@@ -109,4 +153,9 @@
      */
     override fun inflateLayout(from: LayoutInflater): OrderIconAmountBinding =
         OrderIconAmountBinding.inflate(from, this, true)
+
+    private companion object {
+        // The comma makes speech engines pause between the description and the amount.
+        const val SPOKEN_TEXT_SEPARATOR = ", "
+    }
 }
